The Paya transfer screen spells out the same decisions more than once. The fingerprint preference is read by its raw key in two places: once to show or hide the password field, and once when submitting. The submit path builds and sends the ShebaPasswordRequest in two nearly identical branches that differ only in the password slot. The destination Sheba field is looked up again wherever it is needed. Each decision should be made in one place, so the visible form and the sent request cannot drift apart. What the user sees and what is sent must not change.

Today the screen decides "is fingerprint login on?" by calling preferences.getBoolean with the literal key "fingerprint_login_with_fingerprint" in two places. The first call is in onCreate, where the answer picks VISIBLE or GONE for passwordField. The second is in payaTransfer, where it picks which request to send. The comment in onCreate even says the two must use the same key to stay consistent. That promise rests on two copies of a string literal, and a typo or a later rename in one of them would quietly split the form from the request.

The submit method carries a second duplication. After the amount and Sheba checks pass, there are two branches. When fingerprint is off, it calls showProgress, builds a ShebaPasswordRequest with " " in the password slot, sends it and returns. When fingerprint is on, it first runs validateRequired on the password. If that passes, it does exactly the same three steps with the typed password. If not, it clears submitting. The shape "maybe validate the password, then send" is hidden behind nested if/else blocks and a local Command declared far from its use.

The third duplication is smaller. The destination Sheba EditText is fetched with findViewById(R.id.destinationShebaCode) in onCreate, again in payaTransfer, and again in onActivityResult for request code 40. All three refer to the same view.

For the preference, I want one private method, isFingerprintEnabled, that reads a single constant key. Both onCreate and payaTransfer ask it. The key string itself stays exactly as it is, because it is a stored setting other screens probably write. The visibility choice then becomes one ternary instead of an if/else with two setVisibility calls.

For the submit path I considered keeping the two branches and only extracting a "send" helper. Folding the condition is cleaner. The request is sent when fingerprint is off, or when it is on and the password passes validateRequired. The short-circuit keeps validateRequired from running at all when fingerprint is off, as the current code does. So no password message can appear in that case, which validateRequired probably shows on failure. The only thing that differs between the two old branches is the password value, so that value becomes fingerprintEnabled ? password : " ", and the request is built and sent once. If the password check fails, execution falls out of the block, sets submitting to false and reaches the existing setEnabled(true) at the end of the method. That is the same order the old else branch followed.

For the Sheba field, a private shebaCodeField member is assigned in onCreate, right where the final local was. The anonymous touch listener already reads a variable named shebaCodeField, so it keeps compiling unchanged and now reads the field. payaTransfer drops its own lookup, and onActivityResult writes the returned "shebaCode" extra straight into the field. onActivityResult can only run on an activity whose onCreate has already run, so the field is set by then. I keep the member private, and I change no public member, so the listener classes that reach codes, selectedCode, onBackPressed and getDialog see nothing new.

Two concrete cases show the behaviour is kept. First, with fingerprint off, the amount typed as "1,000", a valid Sheba code and an empty password box: the old code calls showProgress and sends a request with amount "1000" and password " ", then returns. The new code skips validateRequired because !fingerprintEnabled is true. It picks " " as requestPassword, strips the separator to "1000" and sends the same request, then returns. Second, with fingerprint on and the password box empty: the old code fails validateRequired, sets submitting to false, leaves the outer if and re-enables the submit button. The new code fails the same check and leaves the block. It sets submitting to false and re-enables the button, and nothing is sent.

A third case is fingerprint on with password "1234". Both versions validate the password and send "1234" in the password slot after showProgress. The early guard on isReady(progressDialog) and submitting stays as it is, and so do the outer validation chain and its onValidationFailed call.

Comments need care. The onCreate comment about using the same preference key becomes a remark that the check is shared with payaTransfer. The single-space comment moves next to the ternary it now describes. The comment about returning to skip the re-enable still holds, because there is still a return right after sendRequest. I add a short line saying the password is only checked when its field is shown. That is accurate to the condition as written, even though the visibility logic itself looks inverted relative to the name. I am not touching that; this is a pure refactor.

A test should pin down both sides of the fingerprint preference on submit. With it false, the built request carries " " as the password and no password validation message appears. With it true, an empty password blocks sending and re-enables the submit button, and a non-empty password is passed through unchanged. A further check should confirm that the password field's visibility follows the same preference. It should also confirm that a RESULT_OK for request code 40 still fills the destination Sheba field with the returned code.

@@ -42,6 +42,8 @@
 	public EditText faDescriptionField;
 	public EditText descriptionField;
 	public EditText passwordField;
+	private EditText shebaCodeField;
+	private static final String FINGERPRINT_PREFERENCE = "fingerprint_login_with_fingerprint";
 	/**
 	 * Flat pairs from the "result" extra: code at even indexes and description at the following
 	 * odd index; codes and descriptions are the split, index-aligned halves.
@@ -146,17 +148,12 @@
 
 		TextView accountNoField = (TextView) findViewById(R.id.account_no);
 		accountNoField.setText(depositNo);
-		final EditText shebaCodeField = (EditText) findViewById(R.id.destinationShebaCode);
+		shebaCodeField = (EditText) findViewById(R.id.destinationShebaCode);
 		passwordField = (EditText) findViewById(R.id.password);
 
-		// Uses the same preference key that payaTransfer reads, so the visible field and the
+		// Uses the same check that payaTransfer makes, so the visible field and the
 		// request's password stay consistent.
-		boolean fingerprintEnabled = preferences.getBoolean("fingerprint_login_with_fingerprint", false);
-		if (fingerprintEnabled) {
-			passwordField.setVisibility(View.VISIBLE);
-		} else {
-			passwordField.setVisibility(View.GONE);
-		}
+		passwordField.setVisibility(isFingerprintEnabled() ? View.VISIBLE : View.GONE);
 
 		shebaCodeField.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -201,7 +198,6 @@
 		}
 		final EditText amountField = (EditText) findViewById(R.id.amount);
 		final EditText paymentIdField = (EditText) findViewById(R.id.payment_id);
-		final EditText shebaCodeField = (EditText) findViewById(R.id.destinationShebaCode);
 		final String amount = amountField.getText().toString();
 		final String paymentId = paymentIdField.getText().toString();
 		final String description = descriptionField.getText().toString();
@@ -214,31 +210,34 @@
 				&& FormatUtils.validateSheba(this, destinationShebaCode)
 				) {
 
-			Command command;
-			boolean fingerprintEnabled = preferences.getBoolean("fingerprint_login_with_fingerprint", false);
-			if (!fingerprintEnabled) {
-				showProgress();
+			boolean fingerprintEnabled = isFingerprintEnabled();
+			// The password is only checked when its field is shown.
+			if (!fingerprintEnabled || FormatUtils.validateRequired(this, password, R.string.fld_password)) {
 				// With the password field hidden, a single space stands in the password slot of
 				// the request.
-				command = new ShebaPasswordRequest(depositNo, destinationShebaCode, FormatUtils.removeSeparator(amount, ","), paymentId, " ", description);
+				String requestPassword = fingerprintEnabled ? password : " ";
+				showProgress();
+				Command command = new ShebaPasswordRequest(depositNo, destinationShebaCode, FormatUtils.removeSeparator(amount, ","), paymentId, requestPassword, description);
 				sendRequest(command.buildRequest(this), this);
 				// Returning after sending skips the re-enable of the submit button at the end of
 				// the method.
 				return;
-			} else {
-				if (FormatUtils.validateRequired(this, password, R.string.fld_password)) {
-					showProgress();
-					command = new ShebaPasswordRequest(depositNo, destinationShebaCode, FormatUtils.removeSeparator(amount, ","), paymentId, password, description);
-					sendRequest(command.buildRequest(this), this);
-					return;
-				} else submitting = false;
-			}
+			}
+			submitting = false;
 		} else {
 			submitting = false;
 			onValidationFailed();
 		}
 		// Reached only after a failed check, so the user can correct the input and submit again.
 		findViewById(R.id.submit).setEnabled(true);
+	}
+
+	/**
+	 * Reads the fingerprint preference that decides both whether the password field is shown and
+	 * what payaTransfer puts in the request's password slot.
+	 */
+	private boolean isFingerprintEnabled() {
+		return preferences.getBoolean(FINGERPRINT_PREFERENCE, false);
 	}
 
 	/**
@@ -256,8 +255,7 @@
 		case (40):
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("shebaCode");
-				EditText destinationSheba = (EditText) findViewById(R.id.destinationShebaCode);
-				destinationSheba.setText(result);
+				shebaCodeField.setText(result);
 			}
 			break;
 		}
